The web data connector endpoint does not answer every failure with the short plain-text message its header promises. A datasource type the factory cannot build, or one that is not SQL based, fails with a null or cast exception before anything is written. The same happens when initialising the datasource fails. Error texts can also read "Error: null" or end in ": null" when an exception or its cause carries no message. A failing close can swallow the response entirely. Each of these cases should give a readable one-line message, and the writer should still be closed.

The action resolves the endpoint name to a Webquery, then to a Datasource record, builds a datasource object from the record's type string, and connects, queries and renders the result. Unknown endpoints and unknown datasource records get a plain-text message. Anything thrown inside the try block gets one too. The header comment describes this contract: a lookup miss, an empty result or a query failure is answered with a short message instead of a table. Several paths do not honour that contract.

The first is the datasource construction. The result of DatasourceFactory.generateDatasource is cast straight to SqlBaseDatasource, and init is called on it, both outside the try. If the record's type string names something the factory does not know, it probably returns null or throws. The call to init then throws a NullPointerException, or the factory's own exception escapes. If the type is a datasource that is not SQL based, the cast throws ClassCastException. In every one of these cases the exception leaves indexAction before anything is printed, and the writer is never closed. The caller gets whatever the framework does with an uncaught exception, not the plain-text answer the other miss cases get.

I want to check the result of the factory rather than trust the cast. Holding it as an Object and testing it with instanceof against SqlBaseDatasource covers both a null return and a wrong type in one condition. The instanceof test compiles wherever the existing cast compiles, so it does not depend on the factory's declared return type. Such a type is answered with "Unsupported datasource type", printed and closed the same way as "Datasource not found". If the factory throws instead of returning, I catch that exception. I report it as "Error: " plus the message, exactly like a query failure, log it, close the writer and return. At that point no datasource exists yet, so there is nothing to close.

The second path is init. It hands the stored record to the datasource and can fail on a malformed record, and today that failure also escapes. Moving init inside the existing try, just before connect, makes its failure a reported error like a failing connect or query. I prefer this to a separate try around init. The finally block already exists to release the datasource, and a half-initialised datasource needs the same release as a connected one.

That move has a consequence. close can now run on a datasource whose init failed, and that close may throw. Even today close can throw after a failed connect, or after a successful query. When it does, the exception propagates out of finally. That discards any error message already printed, skips the final pw.close(), and replaces a perfectly good table with a server error. So the close in finally gets its own try/catch that only logs through AppLogger.error. A failure to release the datasource does not change what the request already answered. The empty-result early return inside the try still runs through this finally, so that path is covered too.

The third problem is the error text itself. The catch block takes ex.getMessage() and appends the cause message when the outer message is non-null and differs from it. Two cases come out badly. When the outer message is null, as with many NullPointerExceptions or exceptions wrapped without text, the response reads "Error: null" and the cause is ignored even if it has a useful message. When the outer message is present but the cause's message is null, the test !errorMessage.equals(causeMessage) is true because equals(null) is false. The text then gets ": null" appended. For example, an exception "Query failed" wrapping a cause with no message prints "Error: Query failed: null" today.

I move this message building into one private helper, because the new factory catch and the close catch need the same text as the query catch. Duplicating the cause logic three times would let the copies drift. The helper keeps the existing rule: an outer message and a different, non-null cause message are joined with ": ". So "Query failed" with cause "no such table" still gives "Query failed: no such table", and an identical cause message still appears once. It adds two fallbacks. A null outer message takes the cause message alone. If neither carries text, the simple class name of the cause, or of the exception when there is no cause, stands in. The "Query failed" example above becomes "Error: Query failed". A bare NullPointerException thrown from connect without message changes from "Error: null" to "Error: NullPointerException".

The helper takes Throwable rather than Exception, since getCause returns a Throwable and the class-name fallback may need to name it. Every caller passes an Exception, so that widening costs nothing. It stays private, so no other class can come to depend on it.

I considered wrapping the whole action body in one try/finally that always closes the writer. That would re-indent every line of the action and mix the rendering code into the change. The narrower route keeps the existing structure. Each early return already closes the writer itself. Apart from a lookup that throws, the only path that skipped the final pw.close() was an exception out of construction, init or finally, and the new catches around the factory call and sqlds.close(), with init moved into the try, remove those paths.

Messages that callers see today do not change. "Endpoint not found", "Datasource not found" and "No records found" keep their text. A successful query still renders the same table. A query failure whose messages are both present still prints the same "Error: ..." line and logs the same "Error executing query" line. The only visible differences are in the cases that were broken. Unbuildable or non-SQL types now answer "Unsupported datasource type". Factory and init failures now answer "Error: ..." instead of escaping. Null messages no longer print as "null". The log gains separate lines for creation and close failures, so they can be told apart from query failures.

Two comments become false and need mending. The header comment's list of answered cases has to include the unsupported type and failures during initialisation. The comment above the factory call says init runs before connect, which stays true, but it must now say that init sits inside the try. The long comment in the catch block explaining when the cause is appended moves to the helper's documentation together with the new fallbacks.

A test should pin down each path with a stubbed factory and datasource. Cover a factory returning null, a factory returning a non-SQL datasource, and a factory throwing; each must yield its message and a closed writer. Cover init throwing, which must yield "Error: " plus its message and still call close. Have close throw after a successful query; the table must still be complete. For the text, check an outer message with a null-message cause, a null outer message with a messaged cause, a bare exception with neither, and the unchanged joined and identical-message cases.

@@ -2,8 +2,9 @@
  * Serves the result of a stored SQL query as an HTML table, chosen by the ep request parameter.
  * The endpoint name leads to a Webquery, whose datasource id leads to a Datasource record; a
  * datasource object for that record's type is built, connected, queried and closed within a single
- * request. A lookup miss, an empty result or a query failure is answered with a short plain-text
- * message instead of a table.
+ * request. A lookup miss, a datasource type that cannot be built as an SQL datasource, an empty
+ * result or a failure while initialising, connecting or querying is answered with a short
+ * plain-text message instead of a table.
  */
 package itx.dashie.controller.api;
 
@@ -86,12 +87,29 @@
 			return;
 		}
 
-		// The factory builds the object from the record's type string, and init hands it the
-		// stored record before connect is called.
-		SqlBaseDatasource sqlds = (SqlBaseDatasource) DatasourceFactory.generateDatasource(ds.getType());
-		sqlds.init(ds);
+		// The factory builds the object from the record's type string. A type it cannot build, or
+		// one that is not SQL based, is answered with a message before any connection is opened.
+		Object created;
+		try {
+			created = DatasourceFactory.generateDatasource(ds.getType());
+		} catch (Exception ex) {
+			String errorMessage = describeError(ex);
+			pw.println("Error: " + errorMessage);
+			AppLogger.error("WebdataConnectorController, Error creating datasource: " + errorMessage);
+			pw.close();
+			return;
+		}
+		if (!(created instanceof SqlBaseDatasource)) {
+			pw.print("Unsupported datasource type");
+			pw.close();
+			return;
+		}
+		SqlBaseDatasource sqlds = (SqlBaseDatasource) created;
 
 		try {
+			// init hands it the stored record before connect is called; a failure in either is
+			// reported like a query failure, and the finally block still closes the datasource.
+			sqlds.init(ds);
 			sqlds.connect();
 			List<BaseStringMap> recs = sqlds.queryList(wq.getQuery());
 			// An empty result returns from inside the try, so the finally block still closes the
@@ -133,24 +151,43 @@
 			pw.println("  </tbody>");
 			pw.println("</table>");
 		} catch (Exception ex) {
-			String errorMessage = ex.getMessage();
-			// The cause message is appended only when the outer message is non-null and differs,
-			// e.g. "Query failed" with cause "no such table" prints "Query failed: no such table",
-			// while an identical cause message prints once.
-			if (ex.getCause() != null) {
-				String causeMessage = ex.getCause().getMessage();
-				if (errorMessage != null && !errorMessage.equals(causeMessage)) {
-					errorMessage += ": " + ex.getCause().getMessage();
-				}
-			}
+			String errorMessage = describeError(ex);
 			pw.println("Error: " + errorMessage);
 			AppLogger.error("WebdataConnectorController, Error executing query: " + errorMessage);
 		} finally {
-			sqlds.close();
+			// A failing close is only logged, so it cannot replace what was already written or
+			// keep the writer from being closed.
+			try {
+				sqlds.close();
+			} catch (Exception closeEx) {
+				AppLogger.error("WebdataConnectorController, Error closing datasource: " + describeError(closeEx));
+			}
 		}
 
 		pw.close();
 
 	}
 
+	/**
+	 * Builds the text reported for a failure. The cause message is appended when it is non-null
+	 * and differs from the outer message, e.g. "Query failed" with cause "no such table" gives
+	 * "Query failed: no such table", while an identical cause message appears once. A null outer
+	 * message is replaced by the cause message, and when neither carries a message the simple
+	 * class name of the cause, or of the exception itself, stands in, so the text is never "null".
+	 */
+	private String describeError(Throwable ex) {
+		String errorMessage = ex.getMessage();
+		Throwable cause = ex.getCause();
+		String causeMessage = cause != null ? cause.getMessage() : null;
+		if (errorMessage == null) {
+			errorMessage = causeMessage;
+		} else if (causeMessage != null && !errorMessage.equals(causeMessage)) {
+			errorMessage += ": " + causeMessage;
+		}
+		if (errorMessage == null) {
+			errorMessage = (cause != null ? cause : ex).getClass().getSimpleName();
+		}
+		return errorMessage;
+	}
+
 }
